The province search screen always opens with nothing ticked, so someone who only wants to add or drop one entry has to find and tick every earlier choice again. Let the launching screen optionally pass the IDs to start with, as a string extra called "initial_checked_id", comma-joined with no spaces like the IDs this screen broadcasts. Matching nodes should open ticked, and the list should open at the first of them. IDs that match nothing are ignored. Launchers that do not send the extra must see exactly what they see today.

When the screen opens, it reads the node list from the "allNodes" extra and immediately calls resetNodeChecked, whose stated purpose is that no node arrives already selected. That is a sensible default, because the incoming beans carry their own checked flag and stale flags should not leak in. The consequence is that a launcher has no means of saying which nodes were chosen last time. Even if it ticks the beans before sending them, the reset wipes the ticks.

That matters because the result of this screen is a whole selection and not a change to one. Confirm joins the checked entries of mSearchList and broadcasts them, so anything not ticked again is simply absent. ConnectedScheduleActivity and RestrictedReportProvinceFragment both register for the "SearchTreeProvinceActivity" action. They probably replace their stored choice with whatever arrives, though I should check that before either of them starts using the new extra.

The obvious shortcut is to drop the reset and trust the flags on the incoming beans. I reject it because it changes behaviour for every existing launcher: any that happens to send beans with leftover ticks would suddenly open with nodes selected. A separate, optional string extra keeps the reset as it is and makes preselection something a launcher asks for. The comma-joined form is the natural one, since it is what the screen already sends out, and a receiver can hand the string straight back.

The extra needs a name launchers can rely on, so I expose it as a public constant with the value "initial_checked_id". I avoid reusing the name of the outgoing ID extra: the incoming value means a starting point and the outgoing one means a final answer, and a distinct key cannot collide with something a launcher may already be putting in its bundle.

Order matters in onCreate's setup work. The ticks have to go on after the reset, or they are lost, and before the list is loaded into ContactsHelperSearchTree. I do not want to depend on whether that helper keeps the same bean objects or takes copies; if the beans are already ticked when it receives them, either approach should probably carry the state into search results. So the new call sits directly after resetNodeChecked and ahead of the filtering block.

Take four nodes with IDs 1, 2, 5 and 7, where only node 1 has an empty parent ID, and a launcher sending "5,7". Today the extra is never read, all four are cleared, node 1 is dropped, and the user sees 2, 5 and 7 unticked. Confirming at once has no checked entries to join. With the new behaviour, 5 and 7 are ticked after the reset, node 1 is still dropped, and the shown list is 2, 5, 7 with the last two selected. Confirming at once now joins those two, giving "5,7" for the IDs.

Ticks far down a long list are easy to miss, so the list should also open at the first one. That has to be computed after the filtering, because removing nodes shifts the indexes: in the example node 5 is at index 2 in the incoming list and at index 1 in the shown one. I therefore look for the first checked node once the adapter is attached, and scroll to its index. This assumes the adapter shows one row per list element, which is probably so, but is worth confirming. When nothing is checked, no scroll is requested, so a launcher without the extra gets the same opening position as now.

Malformed input should be harmless. A missing or empty extra returns before anything is touched. For "5,,9" the empty piece is skipped, so a node with an empty ID cannot be ticked by accident, and 9 matches no node and has no effect. Matching is exact, without trimming, so " 7" does not match 7. If two nodes share an ID, both are ticked, since an ID alone cannot tell them apart. A null node list is handled in both new methods, in keeping with the null check the setup code already makes.

Two limits stay as they are. Confirm still works from mSearchList, so while a query is active only the matches are considered, and a preselected node outside them is not sent; that rule applies equally to hand-made ticks and deserves its own decision. Also, if the activity is recreated with the same intent, the starting selection is applied again, not the user's later picks. Nothing here saves those picks.

A test should pin the default first: without the extra, every node is unticked even when the incoming beans are ticked. Then "5,7" against the four nodes above should leave exactly those two checked and request a scroll to index 1. An ID belonging to a dropped node should leave the shown list unticked with no scroll, and "5,,9" should tick only node 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of PemissionTreeBean nodes passed in by intent, check some of them,
  * and broadcast the checked names and IDs. onCreate binds the views, reads the "allNodes" extra,
- * clears every check, drops nodes with an empty parent ID when there is more than one node, loads
- * the rest into ContactsHelperSearchTree and shows them. Each query change points mSearchList at
+ * clears every check, checks the nodes named by the optional "initial_checked_id" extra, drops
+ * nodes with an empty parent ID when there is more than one node, loads the rest into
+ * ContactsHelperSearchTree and shows them. Each query change points mSearchList at
  * either the full list or the helper's results. Confirm joins the checked entries of mSearchList
  * with commas, sends them in a broadcast and finishes this screen, and SearchTreeActivity too when
  * its static instance is set.
@@ -31,9 +32,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTreeProvinceActivity extends CommonBaseActivity implements View.OnClickListener{
+    /**
+     * Optional string extra: comma-joined IDs of the nodes that are checked when the screen opens,
+     * in the same form as the IDs this screen broadcasts.
+     */
+    public static final String EXTRA_INITIAL_CHECKED_ID = "initial_checked_id";
+
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
     private SearchStationTreeListAdapter mSearchAdapter;
@@ -81,8 +90,10 @@
         // Unchecked cast: the launching side must put a serializable List of PemissionTreeBean
         // under "allNodes".
         allNodes = (List<PemissionTreeBean>) getIntent().getExtras().getSerializable("allNodes");
-        // Checks are cleared first so no node arrives already selected.
+        // Checks are cleared first so only the nodes named by the launching side start selected.
+        // This happens before the helper is loaded, so it receives the nodes already checked.
         resetNodeChecked();
+        checkInitialNodes();
 
         if (allNodes != null) {
             // Nodes are removed only when there is more than one. The index steps back after each
@@ -105,7 +116,48 @@
 
         mSearchAdapter = new SearchStationTreeListAdapter(allNodes);
         mRecyclerView.setAdapter(mSearchAdapter);
+        scrollToFirstChecked();
         initSearchView();
+    }
+
+    /**
+     * Checks the nodes whose IDs are in the optional EXTRA_INITIAL_CHECKED_ID extra. IDs that
+     * match no node are ignored.
+     */
+    private void checkInitialNodes() {
+        String initialIds = getIntent().getStringExtra(EXTRA_INITIAL_CHECKED_ID);
+        if (allNodes == null || TextUtils.isEmpty(initialIds)) {
+            return;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (String id : initialIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        for (PemissionTreeBean node : allNodes) {
+            if (ids.contains(node.getNodeID())) {
+                node.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the first checked node; without one the list stays at the top.
+     */
+    private void scrollToFirstChecked() {
+        if (allNodes == null) {
+            return;
+        }
+
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).isChecked()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
